The lineup parser attaches per-player stats in two different ways. Starters are matched only on a nested player id and receive physical data. Substitutes are matched only on the entry's own top-level id and never receive physical data. The same stats array therefore decorates starters and substitutes unevenly. A substitute whose id is empty even picks up stats from any entry that lacks a top-level id. Both lists should match stats the same way, substitutes should get weight, height, birth date and nationality too, and empty ids should match nothing. The stats array should be scanned once per team.

Today each side of the match goes through parseTeam. It hands the same statsPlayers array to two list parsers, parseLineup for the initial and current lineups and parseSubstitutionLineup for the two substitute lists. Both parsers loop over every stats entry for every player. They differ in how they decide that an entry belongs to a player.

parseLineup looks inside each entry for a nested "player" object and compares that object's "id" with the player's id. On a match it copies weight, height, birthDate and country from the nested object, and the statsPlayer block when present. parseSubstitutionLineup ignores the nested object. It compares the entry's own top-level "id" and copies only statsPlayer. So one response shape decorates one list and not the other. If the server nests players, substitutes get no stats at all. If it puts ids at the top level, starters get none. Substitutes never get physical data in either case.

There is a further problem in the substitute path. optString returns an empty string for a missing key, and TextUtils.equals("", "") is true. A substitute with no id therefore matches every stats entry that has no top-level id, and that is every entry in the nested shape. It ends up with the statsPlayer of the last such entry, which belongs to some other player. The starter path has the same weakness for entries whose nested object lacks an id, but that case is rarer.

The duplication makes this drift easy. The position lookup, the changeTo block and the stats loop are written out twice with small differences. That is how the two matching rules came apart. I want one matching rule and one place that applies it, and I want the position and substitution blocks shared so the two list parsers only differ in the fields they really differ in. Starters keep formationPlace and lesionado. Substitutes keep neither.

For matching, I build an index per team before any list is parsed. It maps a player id to the stats entries that mention it, in array order. Each entry is filed under its nested player id and under its own top-level id when those differ, and an empty id is never filed. One rule thus covers both shapes, and everything matched today through a non-empty id is still matched: a starter finds entries by nested id as before, and a substitute finds entries by top-level id as before. Each list now also finds what only the other list used to find.

I considered a simpler map from id to one entry with the last one winning. That would not preserve today's behaviour when several entries match. The old loops set physical data from every match but set stats only when statsPlayer is present, so an earlier entry's stats survive a later entry that has none. Keeping the list of matching entries in order and applying them all, exactly as the loop did, keeps that result. The index is built once per team by indexStatPlayers and passed to all four list parsers. The old per-player scan is gone, but the work is the same kind of work the loops did.

Physical data needs care once an entry can match through its top-level id. An entry could carry top-level id "9" and a nested player with id "7". Player 9 must not receive player 7's weight. So applyPlayerStats copies weight, height, birth date and nationality only when the entry's nested player id equals the player's id. That is exactly the condition the starter path enforced before. statsPlayer is copied for any matching entry, as both paths did before.

Here is an example with the stats array [{"player":{"id":"7","weight":"80"},"statsPlayer":{"goals":1}}]. Today a starter "7" gets weight "80", and empty height, birth date and country, because optString fills them that way. It gets goals "1". A substitute "7" gets nothing, since the entry's top-level id is "" and not "7". A substitute with an empty id gets goals "1". With the index, starter "7" is unchanged. Substitute "7" gets weight "80", the same empty strings and goals "1". The id-less substitute gets nothing.

A second example uses [{"id":"9","statsPlayer":{"saves":3}}]. Today substitute "9" gets saves "3", and starter "9" gets nothing because there is no nested player. With the index both get saves "3", and neither gets physical data because no nested player exists.

The rest stays as it was. parsePosition keeps the rule that an empty localised name leaves PlayerLineup's default untouched. parseChangeTo keeps the "Tactical" default and the comparison against the INJURY reason string. It returns null when changeTo is absent, and the callers call setChangeTo only when it is not null, as before. parsePlayerStats and the optInt-to-string conversion do not change. The order of the field setters relative to each other does not change either.

parseTeam still returns null when any of the four arrays is missing. It builds the index only after those checks, so a dropped team costs nothing extra. A null statsPlayers gives an empty index, so "no player gets stats" still holds. The caller-facing method parseAlineaciones keeps its signature and results except for the stats decoration described here. Its caller constructs a parser and calls parseAlineaciones with the raw JSON, and that keeps working.

The list parsers change signature from a JSONArray to the index, but they are private, so nothing outside depends on them. The header comment says both list parsers match by player ids through parsePlayerStats. I rewrite it to describe the shared index and the matching rule. The substitute method's doc says it has no physical data, so that has to change too. The changeTo and stats comments move to the new helpers.

I need HashMap from java.util, which is the only new import. ArrayList and Iterator are already imported, and TextUtils and JSONObject are already in use.

A test should cover several cases. Pin nested-shape stats reaching both a starter and a substitute with the same id, with physical data on both. Pin a top-level-only entry reaching both without physical data. Pin a mismatched nested id that gives stats but no physical data. Pin that a player with an empty id gets no stats even when entries lack ids. Pin that with two matching entries where only the first has statsPlayer, the player keeps the first entry's stats and the second entry's physical data.

@@ -3,9 +3,11 @@
  * and one for the home side. parseAlineaciones checks the response shape, pulls each side's
  * optional per-player stats array and hands each side to parseTeam. parseTeam builds the initial
  * and current lineups with parseLineup and the two substitute lists with parseSubstitutionLineup.
- * Both list parsers attach match stats through parsePlayerStats by matching player ids, and they
- * take localised position names from getAlternateName. The methods are instance methods but use no
- * fields, so one parser object can be reused.
+ * parseTeam indexes the side's stats entries by player id once, and both list parsers attach
+ * physical data and match stats from that index through applyPlayerStats, with the same matching
+ * rule for starters and substitutes. Both take localised position names from getAlternateName and
+ * substitution details from parseChangeTo. The methods are instance methods but use no fields, so
+ * one parser object can be reused.
  */
 package com.ue.projects.framework.ueeventosdeportivos.parser.alineaciones;
 
@@ -18,6 +20,7 @@
 import com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.alineacion.TeamLineup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -59,11 +62,142 @@
     }
 
     /**
+     * Sets the localised position from the element's playerPosition object. The position is set
+     * only when the localised name is non-empty, so players without one keep PlayerLineup's
+     * default.
+     */
+    private static void parsePosition(JSONObject element, PlayerLineup player) {
+
+        JSONObject playerPosition = element.optJSONObject("playerPosition");
+
+        if (playerPosition != null) {
+
+            String name = getAlternateName(playerPosition);
+
+            if (!TextUtils.isEmpty(name)) {
+                player.setPosition(name);
+            }
+
+        }
+    }
+
+    /**
+     * A changeTo object records the substitution; null is returned when it is absent. The reason
+     * defaults to "Tactical" when absent. Only a value equal to the INJURY reason string gives
+     * INJURY; every other value, unknown ones included, becomes TACTICAL.
+     */
+    private static SubstitutePlayerLineup parseChangeTo(JSONObject element) {
+
+        JSONObject changeTo = element.optJSONObject("changeTo");
+        if (changeTo == null) {
+            return null;
+        }
+
+        SubstitutePlayerLineup substitute = new SubstitutePlayerLineup();
+        substitute.setSubstitutionId(changeTo.optString("id"));
+        substitute.setSubstitutionName(changeTo.optString("name"));
+        substitute.setSubstitutionMinute(changeTo.optString("minute"));
+        String reason = changeTo.optString("reason", "Tactical");
+        if (TextUtils.equals(reason, SubstitutePlayerLineup.Reason.INJURY.getReason())) {
+            substitute.setReason(SubstitutePlayerLineup.Reason.INJURY);
+        } else {
+            substitute.setReason(SubstitutePlayerLineup.Reason.TACTICAL);
+        }
+
+        return substitute;
+    }
+
+    /**
+     * Groups the stats entries of one side by player id, keeping array order. An entry is filed
+     * under the id of its nested "player" object and under its own top-level "id" when the two
+     * differ, so both response shapes are found. Empty ids are never filed, so a player without
+     * an id matches nothing. A null array gives an empty index.
+     */
+    private static HashMap<String, ArrayList<JSONObject>> indexStatPlayers(JSONArray statPlayers) {
+
+        final HashMap<String, ArrayList<JSONObject>> index = new HashMap<>();
+
+        if (statPlayers == null) {
+            return index;
+        }
+
+        for (int i = 0; i < statPlayers.length(); i++) {
+
+            JSONObject player = statPlayers.optJSONObject(i);
+
+            if (player == null) {
+                continue;
+            }
+
+            String ownId = player.optString("id");
+            JSONObject player1 = player.optJSONObject("player");
+            String nestedId = player1 != null ? player1.optString("id") : "";
+
+            addToIndex(index, nestedId, player);
+            if (!TextUtils.equals(ownId, nestedId)) {
+                addToIndex(index, ownId, player);
+            }
+        }
+
+        return index;
+    }
+
+    private static void addToIndex(HashMap<String, ArrayList<JSONObject>> index, String id, JSONObject entry) {
+
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+
+        ArrayList<JSONObject> entries = index.get(id);
+        if (entries == null) {
+            entries = new ArrayList<>();
+            index.put(id, entries);
+        }
+        entries.add(entry);
+    }
+
+    /**
+     * Applies every stats entry indexed under the player's id, in array order. Weight, height,
+     * birth date and country are copied only from an entry whose nested "player" id equals the
+     * player's id; the statsPlayer block is copied from any matching entry that has one. If
+     * several entries match, the last one wins for each part.
+     */
+    private void applyPlayerStats(PlayerLineup temp, HashMap<String, ArrayList<JSONObject>> statsIndex) {
+
+        ArrayList<JSONObject> entries = statsIndex.get(temp.getId());
+
+        if (entries == null) {
+            return;
+        }
+
+        for (JSONObject player : entries) {
+
+            JSONObject player1 = player.optJSONObject("player");
+
+            if (player1 != null && TextUtils.equals(temp.getId(), player1.optString("id"))) {
+                String weight = player1.optString("weight");
+                String height = player1.optString("height");
+                String birthDate = player1.optString("birthDate");
+                String nationality = player1.optString("country");
+                temp.setWeight(weight);
+                temp.setHeight(height);
+                temp.setDateOfBirth(birthDate);
+                temp.setNationality(nationality);
+            }
+
+            JSONObject statsPlayer = player.optJSONObject("statsPlayer");
+            if (statsPlayer != null) {
+                temp.setMatchPlayerStats(parsePlayerStats(statsPlayer));
+            }
+        }
+    }
+
+    /**
      * Parses an initial or current lineup array into PlayerLineup objects, skipping entries that
      * are not JSON objects. Besides id, shirt number and name, it reads the formation place, the
      * "titular" flag and the "lesionado" flag, which is false when absent.
      */
-    private ArrayList<PlayerLineup> parseLineup(JSONArray actualLineup, JSONArray statPlayers) {
+    private ArrayList<PlayerLineup> parseLineup(JSONArray actualLineup, HashMap<String, ArrayList<JSONObject>> statsIndex) {
 
         final ArrayList<PlayerLineup> actualLineup1 = new ArrayList<>();
 
@@ -82,77 +216,14 @@
             temp.setTitular(element.optBoolean("titular"));
             temp.setLesionado(element.optBoolean("lesionado", false)); // se lee del campo "lesionado"
 
-            JSONObject playerPosition = element.optJSONObject("playerPosition");
-
-            if (playerPosition != null) {
-
-                // The position is set only when the localised name is non-empty, so players
-                // without one keep PlayerLineup's default.
-                String name = getAlternateName(playerPosition);
-
-                if (!TextUtils.isEmpty(name)) {
-                    temp.setPosition(name);
-                }
-
-            }
-
-            // A changeTo object records the substitution. The reason defaults to "Tactical" when
-            // absent. Only a value equal to the INJURY reason string gives INJURY; every other
-            // value, unknown ones included, becomes TACTICAL.
-            JSONObject changeTo = element.optJSONObject("changeTo");
-            if (changeTo != null) {
-                SubstitutePlayerLineup substitute = new SubstitutePlayerLineup();
-                substitute.setSubstitutionId(changeTo.optString("id"));
-                substitute.setSubstitutionName(changeTo.optString("name"));
-                substitute.setSubstitutionMinute(changeTo.optString("minute"));
-                String reason = changeTo.optString("reason", "Tactical");
-                if (TextUtils.equals(reason, SubstitutePlayerLineup.Reason.INJURY.getReason())) {
-                    substitute.setReason(SubstitutePlayerLineup.Reason.INJURY);
-                } else {
-                    substitute.setReason(SubstitutePlayerLineup.Reason.TACTICAL);
-                }
+            parsePosition(element, temp);
+
+            SubstitutePlayerLineup substitute = parseChangeTo(element);
+            if (substitute != null) {
                 temp.setChangeTo(substitute);
             }
 
-            // Stats entries here nest the player under "player", and the match is on that nested
-            // id. A matching entry copies weight, height, birth date and country, plus the
-            // statsPlayer block when present; if several entries match, the last one wins. The
-            // whole stats array is scanned once per player.
-            if (statPlayers != null) {
-                for (int i = 0; i < statPlayers.length(); i++) {
-
-                    JSONObject player = statPlayers.optJSONObject(i);
-
-                    if (player == null) {
-                        continue;
-                    }
-
-                    JSONObject player1 = player.optJSONObject("player");
-
-                    if (player1 == null) {
-                        continue;
-                    }
-
-                    if (!TextUtils.equals(temp.getId(), player1.optString("id"))) {
-                        continue;
-                    }
-
-                    String weight = player1.optString("weight");
-                    String height = player1.optString("height");
-                    String birthDate = player1.optString("birthDate");
-                    String nationality = player1.optString("country");
-                    temp.setWeight(weight);
-                    temp.setHeight(height);
-                    temp.setDateOfBirth(birthDate);
-                    temp.setNationality(nationality);
-
-                    JSONObject statsPlayer = player.optJSONObject("statsPlayer");
-                    if (statsPlayer != null) {
-                        temp.setMatchPlayerStats(parsePlayerStats(statsPlayer));
-                    }
-
-                }
-            }
+            applyPlayerStats(temp, statsIndex);
 
             actualLineup1.add(temp);
 
@@ -190,10 +261,10 @@
 
 
     /**
-     * Parses a substitutes array with fewer fields than parseLineup: no formation place, no injury
-     * flag and no physical data.
-     */
-    private ArrayList<PlayerLineup> parseSubstitutionLineup(JSONArray jsonPlayers, JSONArray statPlayers) {
+     * Parses a substitutes array with fewer fields than parseLineup: no formation place and no
+     * injury flag. Physical data and match stats come from the same index and rule as starters.
+     */
+    private ArrayList<PlayerLineup> parseSubstitutionLineup(JSONArray jsonPlayers, HashMap<String, ArrayList<JSONObject>> statsIndex) {
 
         final ArrayList<PlayerLineup> players = new ArrayList<>();
 
@@ -208,58 +279,16 @@
             temp.setId(element.optString("id"));
             temp.setName(element.optString("name"));
 
-            JSONObject playerPosition = element.optJSONObject("playerPosition");
-
-            if (playerPosition != null) {
-
-                String name = getAlternateName(playerPosition);
-
-                if (!TextUtils.isEmpty(name)) {
-                    temp.setPosition(name);
-                }
-
-            }
+            parsePosition(element, temp);
             temp.setShirtNumber(element.optString("jerseyNumber"));
             temp.setTitular(element.optBoolean("titular"));
 
-            JSONObject changeTo = element.optJSONObject("changeTo");
-            if (changeTo != null) {
-                SubstitutePlayerLineup substitute = new SubstitutePlayerLineup();
-                substitute.setSubstitutionId(changeTo.optString("id"));
-                substitute.setSubstitutionName(changeTo.optString("name"));
-                substitute.setSubstitutionMinute(changeTo.optString("minute"));
-                String reason = changeTo.optString("reason", "Tactical");
-                if (TextUtils.equals(reason, SubstitutePlayerLineup.Reason.INJURY.getReason())) {
-                    substitute.setReason(SubstitutePlayerLineup.Reason.INJURY);
-                } else {
-                    substitute.setReason(SubstitutePlayerLineup.Reason.TACTICAL);
-                }
+            SubstitutePlayerLineup substitute = parseChangeTo(element);
+            if (substitute != null) {
                 temp.setChangeTo(substitute);
             }
 
-            if (statPlayers != null) {
-                for (int i = 0; i < statPlayers.length(); i++) {
-
-                    JSONObject player = statPlayers.optJSONObject(i);
-
-                    if (player == null) {
-                        continue;
-                    }
-
-                    // Here a stats entry is matched on its own top-level "id", not on a nested
-                    // "player" object, and only the statsPlayer block is copied; the last matching
-                    // entry wins.
-                    if (!TextUtils.equals(temp.getId(), player.optString("id"))) {
-                        continue;
-                    }
-
-                    JSONObject statsPlayer = player.optJSONObject("statsPlayer");
-                    if (statsPlayer != null) {
-                        temp.setMatchPlayerStats(parsePlayerStats(statsPlayer));
-                    }
-
-                }
-            }
+            applyPlayerStats(temp, statsIndex);
 
             players.add(temp);
 
@@ -272,7 +301,8 @@
      * Builds one side's TeamLineup from its lineup object and serves home and away alike, whatever
      * the local variable is called. All four arrays (current and initial lineups and their
      * substitutes) must be present, otherwise null is returned and parseAlineaciones drops the
-     * whole match. statsPlayers may be null, and then no player gets stats.
+     * whole match. statsPlayers may be null, and then no player gets stats. The stats array is
+     * indexed once and shared by all four lists.
      */
     private TeamLineup parseTeam(JSONObject actualTeam, JSONArray statsPlayers) {
         String formation = actualTeam.optString("formationTeam");
@@ -306,10 +336,12 @@
             return null;
         }
 
-        ArrayList<PlayerLineup> substitutesAL = parseSubstitutionLineup(substitutesActualLineUp, statsPlayers);
-        ArrayList<PlayerLineup> actualL = parseLineup(actualLineUp, statsPlayers);
-        ArrayList<PlayerLineup> substitutesIL = parseSubstitutionLineup(substitutesInicialLineup, statsPlayers);
-        ArrayList<PlayerLineup> InicialL = parseLineup(inicialLineup, statsPlayers);
+        final HashMap<String, ArrayList<JSONObject>> statsIndex = indexStatPlayers(statsPlayers);
+
+        ArrayList<PlayerLineup> substitutesAL = parseSubstitutionLineup(substitutesActualLineUp, statsIndex);
+        ArrayList<PlayerLineup> actualL = parseLineup(actualLineUp, statsIndex);
+        ArrayList<PlayerLineup> substitutesIL = parseSubstitutionLineup(substitutesInicialLineup, statsIndex);
+        ArrayList<PlayerLineup> InicialL = parseLineup(inicialLineup, statsIndex);
 
         final TeamLineup awayTeamLineup = new TeamLineup();
         awayTeamLineup.setId(id);
